A download fails for good as soon as its connection drops. Everything received so far is deleted and the caller has to start again from zero, which hurts most with large files on mobile networks.

A broken download should carry on by itself from the bytes it already has, a few times at most, before failure is reported, so that report may come later than now. If the resource has changed on the server, the file and its progress must start over. Where safe continuation is impossible, it should fail as today. A body shorter than its announced length must no longer count as success.

Each call of downFile currently leads to exactly one request. The worker thread calls download once, the body is copied into the target file, and any exception ends in the catch block, which closes and deletes the partial file before downFailed is posted. A connection that drops at 90 percent therefore costs as much as one that never opened. With a read timeout of 15000 milliseconds, a phone that merely changes networks can probably trigger this.

There is a quieter gap beside it. The copy loop ends when read returns -1, and nothing then compares done with fileSize. Android's HTTP stack probably throws when a fixed-length body is cut short, but this code relies on that entirely. If a stream did end early without an exception, the truncated file would go out through downSuccess. Resuming needs a firm idea of what "complete" means, so I want that comparison here too.

The standard way to continue is a Range request, and the danger in it is joining two different versions of a resource. So I only resume when the first response gave both a length and a validator. The validator goes back in If-Range, which makes the server send the remaining bytes only if the resource is unchanged and the full body with status 200 otherwise. ETag is the first choice, but a weak one, starting with W/, is not valid for this purpose. In that case I give up on resuming rather than fall back to the date, because HTTP allows a date in If-Range only when there is no entity tag. Last-Modified is used only when ETag is absent.

For the structure, I considered splitting the transfer out of download and looping around it, but that moves the directory check, the cancel handling and the callbacks for little gain. It is simpler to let download return whether another round is worthwhile and to let the Runnable in downFile loop on that. The finally block already closes the streams and disconnects after every round, so each new request starts clean. SystemClock.sleep provides the one-second pause without an InterruptedException to deal with.

Some state has to survive between rounds: the size, the validator, the last percentage posted and the number of resumes used. Fields on DownUtil would be the shortest route, but the flag reset in downFile shows that an instance is meant to be reused, and two workers could then overwrite each other's state. A small private Transfer object created inside the worker's run belongs to one download only.

The offset comes from the length of the file, not from a stored counter. If a write fails halfway through a buffer, the file can hold more bytes than done says, and appending from the counter would corrupt it. The length is the true end of what was written. This is safe only if the file is ours, since an older file of the same name may be sitting there. For that reason the validator is set only after the output stream has opened and truncated the file, and it is cleared whenever a response starts the file over. While there is no validator, the offset is 0 and any failure is final.

Take a resource of 8,192,000 bytes with a strong ETag whose connection breaks after 4,096,000 bytes. Today read throws, the partial file is deleted and downFailed is posted, although progress had reached 50. With the new code the catch block sees a validator, a file shorter than fileSize and no resumes used, so download returns true. After one second the next request carries Range bytes=4096000-. A 206 with Content-Range bytes 4096000-8191999/8192000 is appended, done starts at 4,096,000, and since the last percentage is kept as 50, the next value posted is 51.

Now take an announced length of 10000 where the stream ends after 3000 bytes without an exception. Today the loop finishes, 3000 bytes stay on disk and downSuccess is posted. With the new check an IOException saying "got 3000 of 10000 bytes" is thrown. If the response had a validator, the next request asks for bytes from 3000 on; if not, the file is deleted and downFailed receives that text. When no length is sent, fileSize is -1 and done can never be below it, so such downloads finish as they do now.

The answer to a resume request needs care. A 206 is accepted only when Content-Range starts at our offset and names the same total, which also guards against a server that ignores If-Range. A 200 means the whole body is coming, so the stream opens without append, the size is read again and the last percentage returns to -1. Progress can therefore jump backwards, which is honest, because the file really does start over. Every other status, including a 206 that does not fit, throws with the validator cleared and so ends the download.

Compression could break the arithmetic. Android may ask for gzip on its own and unpack the body silently, and then it most likely reports no length, which already rules out resuming. On the resume request itself I ask for the identity encoding explicitly, so that the offsets refer to the same plain bytes as those in the file.

The limit is three resumes for the whole download, not three in a row. A server that drops every connection after a few bytes would otherwise keep the thread busy for a very long time. The price is that a final failure can arrive later than today, by up to three pauses plus whatever the extra requests take to time out. A failed write, such as on a full disk, also goes through those rounds. That is a little wasteful, but harmless, since the offset follows the real file length.

Cancelling keeps its meaning. ImageScanActivity calls cacleDown on its downloader, so a cancelled download must not keep coming back: the catch block does not ask for another round once isCancel is set, and the copy loop still breaks on the flag. A cancel that falls into the pause lets one more request go out, after which the partial file is deleted at the first chunk or on failure. The present code treats a cancel that comes just before the first request in the same way, so I accept that.

Callers need no change. The setters, downFile and the listener methods keep their signatures, and EmojiUtils as well as the image screen gets the resuming without asking for it. The comment promising at most 101 progress posts has to be qualified, because a file that starts over can post its percentages again. The class description should also mention that a broken connection is resumed before downFailed.

A test would want a small local HTTP server that can cut a body at a chosen byte. The cases worth pinning down are a cut followed by a matching 206, where the file must be identical to the source; a cut followed by a 200 with different content, where no old bytes may remain; a response without a validator, which must fail after a single request; and a server that always cuts, which must see four requests before one downFailed. An older file of the same name belongs in the first case, to prove that its length is never taken for an offset.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvevel.qqsd.lib.utils.file.FileUtils;
 
@@ -26,6 +27,7 @@
  * new DownUtil().setDownUrl(url).setDownPath(dir).setDownName(name).downFile(listener);
  * </pre>
  * 成功时 downSuccess 收到的是保存的目录 downPath。
+ * 中途断线时先自动续传（服务器支持时），续传不成功才回调 downFailed。
  */
 public class DownUtil {
 
@@ -33,6 +35,16 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * How many times one download may ask for the rest of a body that broke off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each of those requests, in milliseconds.
+     */
+    private static final int RESUME_DELAY = 1000;
 
     private String downUrl;
     private String downPath;
@@ -69,14 +81,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(listener);
+                Transfer transfer = new Transfer();
+                while (download(transfer, listener)) {
+                    SystemClock.sleep(RESUME_DELAY);
+                }
             }
         }, "DownUtil").start();
     }
 
-    private void download(final DownListener listener) {
+    /**
+     * 请求一次并写入文件；返回 true 表示中途断线，应再调用一次来续传
+     */
+    private boolean download(Transfer transfer, final DownListener listener) {
         File dir = new File(downPath);
         final File file = new File(dir, downName);
+        // There is a validator only after this download has opened the file itself, so the length
+        // of an older file with the same name is never taken for an offset.
+        long offset = transfer.validator == null ? 0 : file.length();
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -89,20 +110,37 @@
             connection = (HttpURLConnection) new URL(downUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the resource has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200 is a failure, so the body of an error response is never
-            // written to the file.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + code);
-            }
-            // This is -1 when the server sends no length. Progress is then skipped, but the
-            // download still runs to the end.
-            final long fileSize = connection.getContentLength();
+            // A 206 that starts where the file ends is appended. Any other answer starts the file
+            // again, and a failure before the file is open is final.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && transfer.continuesAt(offset, connection.getHeaderField("Content-Range"));
+            if (!resumed) {
+                transfer.validator = null;
+                // Any other status than 200 is a failure, so the body of an error response is
+                // never written to the file.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("http " + code);
+                }
+                // This is -1 when the server sends no length. Progress is then skipped and a
+                // broken connection is not resumed, but the download still runs to the end.
+                transfer.fileSize = connection.getContentLength();
+                transfer.lastPercentage = -1;
+            }
+            final long fileSize = transfer.fileSize;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, resumed);
+            if (!resumed) {
+                transfer.validator = validatorOf(connection);
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercentage = -1;
+            long done = resumed ? offset : 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 if (isCancel) {
@@ -112,10 +150,11 @@
                 done += len;
                 if (fileSize > 0) {
                     // Posted only when the whole percentage changes, so there are at most 101
-                    // progress posts. For example, 4,096,000 of 8,192,000 bytes gives 50.
+                    // progress posts unless the file has to start again. For example, 4,096,000
+                    // of 8,192,000 bytes gives 50.
                     final int percentage = (int) (done * 100 / fileSize);
-                    if (percentage != lastPercentage) {
-                        lastPercentage = percentage;
+                    if (percentage != transfer.lastPercentage) {
+                        transfer.lastPercentage = percentage;
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -125,6 +164,10 @@
                     }
                 }
             }
+            // A body that ends short of its announced length is a broken connection too.
+            if (!isCancel && done < fileSize) {
+                throw new IOException("got " + done + " of " + fileSize + " bytes");
+            }
             // The file is closed before a cancelled download deletes it. Setting out to null keeps
             // finally from closing it again.
             out.flush();
@@ -132,7 +175,7 @@
             out = null;
             if (isCancel) {
                 file.delete();
-                return;
+                return false;
             }
             post(new Runnable() {
                 @Override
@@ -141,6 +184,11 @@
                 }
             });
         } catch (final Exception e) {
+            // The partial file is kept for the next round, and finally closes it.
+            if (!isCancel && transfer.canResume(file)) {
+                transfer.resumes++;
+                return true;
+            }
             // On failure the partial file is closed and deleted before downFailed is posted.
             FileUtils.QuietlyClose(out);
             out = null;
@@ -158,6 +206,38 @@
                 connection.disconnect();
             }
         }
+        return false;
+    }
+
+    /**
+     * The value for If-Range, or null when the response has none that is safe to resume with. A
+     * weak ETag is not, and the date may only be used when there is no ETag at all.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * What the requests of one download share. Only its worker thread uses it.
+     */
+    private static class Transfer {
+        long fileSize = -1;
+        String validator;
+        int lastPercentage = -1;
+        int resumes;
+
+        boolean canResume(File file) {
+            return validator != null && resumes < MAX_RESUMES && file.length() < fileSize;
+        }
+
+        boolean continuesAt(long offset, String contentRange) {
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-")
+                    && contentRange.endsWith("/" + fileSize);
+        }
     }
 
     /**
